Searching chat history by text only finds messages that contain the typed words exactly as typed, spaces included. Someone who searches for two words that appear in a message but not next to each other, or in the other order, gets nothing back. The text search should treat each whitespace-separated word as its own requirement and match any message containing all of them, in any order. A single-word search, a search that is only blank, and the message-type filtering for all other search kinds must behave exactly as they do now.

Today setSelection reads the current search state from ToolKits.getFindHistory. When a search is active, it turns the message type into an IN list on column2. For type 0 it also appends one condition on column1: " and " + column1 + " like '%" + search + "%' ". Here search is the search text with single quotes doubled. The whole text, spaces and all, becomes a single LIKE pattern. That is the cause of the gap. LIKE with '%…%' is a substring match, so "hello world" only finds rows where those two words sit side by side with exactly one space between them.

The chat history table calls setSelection(COLUMN_KEY_TEXT, COLUMN_KEY_IS$COME$MSG). The group chat history table does the same with its own constants. They append the returned string to their own WHERE text. So the fix belongs here, and the callers pick it up without any change.

I want type 0 to split the escaped search text on whitespace and emit one " and column1 like '%word%' " clause per word. Because the clauses are ANDed, every word must appear, in any order and with anything between them. I will put this in a small private helper that takes the column and the already-escaped text and returns the string of clauses. The case 0 branch then just assigns its result to section2. The rest of setSelection stays as it is: the type list is still built first and the like part is appended after it.

I considered OR-ing the words so that any one of them matches. Search results usually narrow as more words are typed, and AND keeps that behaviour. It also keeps a one-word search identical to today. Splitting before escaping was another option. But escaping first and splitting afterwards is just as safe: a doubled quote contains no whitespace, so it never ends up split across two words. The line that escapes quotes therefore stays untouched.

Several edge cases decide the details. trim().split("\\s+") on an empty or all-blank string gives a single empty element, and empty words are skipped. If nothing is left after that, the helper falls back to the old single pattern built from the raw search text. That means a blank search still produces " like '%%' " or " like '%   %' " exactly as now, with the same treatment of rows whose text is NULL. Leading and trailing spaces around real words are dropped by trim, so "  hello " behaves like "hello". Text with no spaces, which is the common case for Chinese input, is one word and produces the same clause as today. String.valueOf on a null message still yields "null", as it does now. Types 1 to 5 never reach the helper, so their output does not change.

Take the example "hello world" with column1 text and column2 is_come_msg. Today the result is " and is_come_msg in (0,2) and text like '%hello world%' ". With the new lines it becomes " and is_come_msg in (0,2) and text like '%hello%'  and text like '%world%' ". The doubled space is harmless. For "hello" the output is the same string before and after: " and is_come_msg in (0,2) and text like '%hello%' ".

The rest of the change is comments. The class comment should say that a text search is split into words that must all appear. The setSelection javadoc currently says type 0 "adds a like on column1", and it should describe the per-word conditions instead. The inline remark about "the like clause" should become plural.

A test should fix four things. A single word gives exactly the old string. Two words in reverse order both appear as separate LIKE conditions. A word containing a quote keeps its doubled quote inside its own clause. An empty or all-blank search falls back to the old single pattern. It should also check that a non-zero type is unaffected by the search text.

@@ -2,7 +2,8 @@
  * Base for table classes. It holds a context and a MyDataBase handle that open() takes from
  * MyDataBase.open and close() gives back. Subclasses supply the table name. It also offers insert,
  * update, delete and query helpers that pass no bound arguments, and setSelection, which turns the
- * search state from ToolKits.getFindHistory into extra SQL conditions.
+ * search state from ToolKits.getFindHistory into extra SQL conditions. A text search is split into
+ * whitespace-separated words that must all appear, in any order.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -97,8 +98,9 @@
 	
 	/**
 	 * Returns "" when no search is active, otherwise a clause such as " and is_come_msg in
-	 * (17,18)" for type 3. Only type 0 also adds a like on column1. Any other type gives an empty
-	 * IN list, which SQLite treats as false, so no rows match.
+	 * (17,18)" for type 3. Only type 0 also adds like conditions on column1, one per
+	 * whitespace-separated word of the search text, so every word must appear in any order. Any
+	 * other type gives an empty IN list, which SQLite treats as false, so no rows match.
 	 */
 	public String setSelection(String column1, String column2)
 	{
@@ -118,7 +120,7 @@
         	{
         	case 0:
         		section = "0,2";
-        		section2 = " and " + column1 + " like '%" + search + "%' ";
+        		section2 = buildKeywordsCondition(column1, search);
         		break;        		
         	case 1:
         		section = "12,13";
@@ -134,10 +136,31 @@
         		section = "0,2";
         		break;
         	}
-        	// The type list goes first, followed by the like clause when there is one.
+        	// The type list goes first, followed by the like clauses when there are any.
         	section2 = " and " + column2 + " in (" + section +")" + section2;         	
         }
         
         return section2;
 	}
+	
+	/**
+	 * Builds one " and column like '%word%' " clause per whitespace-separated word of search,
+	 * which must already have its single quotes escaped. When search holds no word at all, a single
+	 * clause with the whole text is returned, as before.
+	 */
+	private String buildKeywordsCondition(String column, String search)
+	{
+		String[] words = search.trim().split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for (String word : words)
+		{
+			if (word.length() == 0)
+				continue;
+			sb.append(" and ").append(column).append(" like '%").append(word).append("%' ");
+		}
+		// 搜索内容全为空白时，保持原先的整串匹配
+		if (sb.length() == 0)
+			sb.append(" and ").append(column).append(" like '%").append(search).append("%' ");
+		return sb.toString();
+	}
 }
